The New Canvas dialog only offers landscape presets apart from 352x416. Getting a portrait canvas such as 1200x1600 means switching to "Custom" and retyping both numbers, and turning a custom size around means retyping it. I want a one-click way in the dialog to exchange width and height. While it is switched on, the preset I pick should be applied turned, and switching it off should turn the current numbers back. The tab name and size checks should simply follow the numbers that end up in the fields. Everything else about the dialog should behave as before.

Today the size of a new canvas comes from two places in the dialog. comboListSizes holds five fixed "WxH" entries plus "Custom", and choosePreset writes fixed width and height text into inputCanvasWidth and inputCanvasHeight and locks both fields. "Custom" leaves the numbers alone and only unlocks the fields. newCanvasTab then reads the text of the two fields, strips separators in removeNBSPCharacters, checks both against the bounds, and builds the tab name from the numbers it read.

Only one preset is taller than it is wide. Every other entry is landscape, so a portrait canvas of a common size is only reachable through "Custom". That means retyping two numbers that the dialog already knows in the other order. The same friction applies when a user has typed a custom size and wants it the other way round.

The wanted behaviour is an orientation switch rather than a one-off action. If it only exchanged the current text once, picking another preset afterwards would silently undo it, because choosePreset writes the preset's own order. So I keep a per-dialog flag, sizeSwapped, that says whether sizes are currently turned. A pressed-looking control is the natural way to show that state, so the control is a JToggleButton, which needs a new javax.swing import. It is exposed as a public field, swapSize, in the same way ok and cancel are exposed, so a test can click it the way the GUI test support already clicks ok.

The button goes into the right-hand panel under Create and Cancel. That panel uses a FlowLayout with the default 5 pixel gaps and has a preferred size of 133x150. The two 120x50 buttons occupy the rows from 5 to 55 and from 60 to 110, so a 120x25 button fits from 115 to 140. No panel size has to change. The left panel's grid would have needed a sixth row and a taller preferred size, which is why I do not put the control there.

The button's events are handled by an anonymous ActionListener inside this class. The color chooser in chooseBackground already wires its listeners that way. The alternative is to route the button through NewCanvasDialogAction, but that controller dispatches on component identity and would need a matching branch. Keeping the handler here keeps the feature in one place. The listener only calls a public method, swapWidthAndHeight.

swapWidthAndHeight flips sizeSwapped, sets the button's selected state to match, and exchanges the current text of the two fields. Flipping the flag inside the method, rather than copying swapSize.isSelected(), means a programmatic call keeps the flag, the button and the numbers in step. For a click this is consistent too: both start false, the click selects the button, and the method then sets the flag true and re-selects the button. setSelected on a toggle button fires item and change events but not an action event, so the listener does not run a second time.

The exchange works on the text as shown, not on parsed numbers. If the field redisplays its value with a grouping separator, such as "1 600", the same string simply moves to the other field. newCanvasTab already strips those characters, so nothing new has to be parsed. The editable state is left untouched, so a "Custom" size stays editable after being turned and a preset stays locked.

choosePreset is where the flag has to take effect. Every non-custom branch currently repeats the same four statements with different literals. I fold them into one private helper, applyPresetSize(width, height). The helper writes the two values in the given order, or reversed when sizeSwapped is set, and then locks both fields. Each branch shrinks to one call, and the strings compared stay exactly the same, so the existing comment about matching the entries of presets stays true. I extend that comment to say the presets go through the helper and honour the swap state. The "Custom" branch is unchanged: it keeps whatever numbers are showing, already turned if the switch is on, and unlocks the fields.

Here is an example with the initial state, preset "1600x1200", whose text the constructor sets to 1600 and 1200. Today, Create gives a tab named "New Canvas - 0 @ 1600x1200" when the counter is 0. After a click on the switch, the fields read 1200 and 1600 and the tab becomes "New Canvas - 0 @ 1200x1600". If the user then picks "640x480", the present code writes 640 and 480. With the switch still pressed, the new code writes 480 and 640. A second click turns the fields back to 640 and 480 and releases the button.

A custom example: "Custom" with 3000 typed for width and 200 for height becomes 200 and 3000 after a click. The bounds in newCanvasTab are the same for both sides, so a turned size is accepted or rejected exactly as the original size. A width of 6000 is rejected by the existing check whether it sits in the width or the height field.

The initial state needs no special handling. sizeSwapped starts false in every new dialog, so the hand-kept "1600"/"1200" text next to setSelectedIndex(3) is still correct, and that comment stays accurate. Because the flag belongs to the instance, unlike the static tabCounter, each new dialog opens in landscape again. The switch only affects width and height text, so the background combo, comboListColorSelected and the close-button numbering are untouched.

There is one subtlety in how the formatted fields commit. When a user types in a field and then clicks the switch, focus leaves the field first. The formatted field probably commits or reverts its text at that moment, before the exchange runs, which is the same thing that happens today when the user clicks Create. The exchange then works on whatever text is showing. Because newCanvasTab reads getText, what the user sees is what gets created.

A test should open a dialog through the existing support, with the counter reset, and check several orders. Clicking swapSize on "1600x1200" should create a 1200 by 1600 canvas whose tab name ends in "@ 1200x1600". Clicking it and then selecting "800x600" should yield 600 by 800. Clicking it twice should restore the preset's order. A "Custom" size should be exchanged and should stay editable afterwards.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 public class NewCanvasDialog extends JDialog 
@@ -73,6 +74,11 @@
 	
 	public JButton ok; 
 	public JButton cancel;
+	
+	// Exchanges width and height. While it is pressed, presets are applied turned, so "1600x1200"
+	// gives a canvas 1200 wide and 1600 high. Each new dialog starts unpressed.
+	public JToggleButton swapSize;
+	private boolean sizeSwapped;
 	
 	private CanvasPanel newCanvas;
 	
@@ -202,6 +208,21 @@
 	    cancel.addActionListener(new NewCanvasDialogAction(this));
 	    rightPanel.add(cancel);
 		/* ************* */
+		
+		/* SWAP WIDTH AND HEIGHT BUTTON */
+		swapSize = new JToggleButton("Swap W/H");
+		swapSize.setPreferredSize(new Dimension(120, 25));
+		swapSize.setToolTipText("Exchange width and height (portrait / landscape)");
+		// Handled here, like the colour chooser buttons, rather than in NewCanvasDialogAction.
+		swapSize.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				swapWidthAndHeight();
+			}
+		});
+		rightPanel.add(swapSize);
+		/* **************************** */
 		
 	}
 	
@@ -352,48 +373,29 @@
 	public void choosePreset() 
 	{		
 		// These strings must match the entries of presets. "Custom" keeps the current numbers and
-		// only unlocks both fields.
+		// only unlocks both fields. The other entries go through applyPresetSize, which turns them
+		// while the swap button is pressed.
 		String str = (String) (comboListSizes.getSelectedItem());
 		
 		if(str.equals("352x416")) 
 		{
-			inputCanvasWidth.setText("352");
-			inputCanvasHeight.setText("416");
-			
-			inputCanvasWidth.setEditable(false);
-			inputCanvasHeight.setEditable(false);
+			applyPresetSize("352", "416");
 		}
 		else if(str.equals("640x480")) 
 		{
-			inputCanvasWidth.setText("640");
-			inputCanvasHeight.setText("480");
-			
-			inputCanvasWidth.setEditable(false);
-			inputCanvasHeight.setEditable(false);
+			applyPresetSize("640", "480");
 		}
 		else if(str.equals("800x600")) 
 		{
-			inputCanvasWidth.setText("800");
-			inputCanvasHeight.setText("600");
-			
-			inputCanvasWidth.setEditable(false);
-			inputCanvasHeight.setEditable(false);
+			applyPresetSize("800", "600");
 		}
 		else if(str.equals("1600x1200")) 
 		{
-			inputCanvasWidth.setText("1600");
-			inputCanvasHeight.setText("1200");
-			
-			inputCanvasWidth.setEditable(false);
-			inputCanvasHeight.setEditable(false);
+			applyPresetSize("1600", "1200");
 		}
 		else if(str.equals("1920x1080")) 
 		{
-			inputCanvasWidth.setText("1920");
-			inputCanvasHeight.setText("1080");
-			
-			inputCanvasWidth.setEditable(false);
-			inputCanvasHeight.setEditable(false);
+			applyPresetSize("1920", "1080");
 		}
 		else if(str.equals("Custom")) 
 		{
@@ -401,6 +403,42 @@
 			inputCanvasHeight.setEditable(true);
 		}		
 		
+	}
+	
+	/*
+	 * METHOD TO FILL IN A PRESET SIZE, TURNED WHEN THE SWAP BUTTON IS PRESSED, AND LOCK THE FIELDS
+	 */
+	private void applyPresetSize(String width, String height)
+	{
+		if(sizeSwapped)
+		{
+			inputCanvasWidth.setText(height);
+			inputCanvasHeight.setText(width);
+		}
+		else
+		{
+			inputCanvasWidth.setText(width);
+			inputCanvasHeight.setText(height);
+		}
+		
+		inputCanvasWidth.setEditable(false);
+		inputCanvasHeight.setEditable(false);
+	}
+	
+	/*
+	 * METHOD TO EXCHANGE THE CURRENT WIDTH AND HEIGHT
+	 */
+	public void swapWidthAndHeight()
+	{
+		// The flag is flipped here and the button follows it, so a call from code keeps the button,
+		// the flag and the numbers in step. The text is exchanged as shown, so a custom size is
+		// turned too, and the editable state of the fields is left as it is.
+		sizeSwapped = !sizeSwapped;
+		swapSize.setSelected(sizeSwapped);
+		
+		String width = inputCanvasWidth.getText();
+		inputCanvasWidth.setText(inputCanvasHeight.getText());
+		inputCanvasHeight.setText(width);
 	}
 	
 	/*
